The Help menu test's page helper picks the frame opened by About, Help or Release Notes by taking the last entry of the frame list. That only works if the list keeps opening order. It also waits for the page in an awkward way: each wait round sleeps on the event thread, which keeps that thread busy while the page is loading in the background. Meanwhile it reads the document length from the test thread. The helper should check the frame that really appeared after the click, and let the event thread run during the wait.

The helper shownPage counts the plain JFrames, fires the menu item, and asserts that there is now exactly one more frame. It then takes frames.get(frames.size() - 1) and looks for a JEditorPane in that frame's content pane. The comment says plainly what this rests on: "the newest frame is last in the list". Nothing in the helper makes that true. It depends on whatever order TestGui.windows returns, which is probably the order the toolkit keeps its windows in. This test loops over three items, so the About and Help frames are still open when Release Notes runs. If the list ever comes back in another order, the helper would check an older frame and its page. The assertions would then test the wrong pane, or fail for the wrong reason.

The wait loop has a second problem. Each round calls TestGui.edt(() -> Thread.sleep(50)), so the sleep happens on the event thread. That thread is busy for 50 ms of every round. Anything the page loader hands to the event thread only runs in the short gap between one sleep task and the next. The loop condition also reads pane.getDocument().getLength() from the test thread while the loader is filling the document on another thread. The comment even notes that "the page loads on another thread". So the wait starves the thread it should leave free, and reads the length from a thread that owns neither the pane nor the document.

For the frame, I keep the frame list taken before the click. After the click I copy the new list and remove every frame that was there before. What is left is exactly the set of frames the menu item opened. I keep the old count assertion, before.size() + 1 against the new size, so no check is loosened. I also assert that exactly one new frame remains and pass the command as the message, so a failure names the item. The pane is then searched in opened.get(0), whatever position the frame has in the list. Keeping both assertions makes the check slightly stricter: a click that closed one frame and opened two no longer passes.

For the wait, the sleep moves to the test thread, which is the thread that is actually waiting. The length is read inside TestGui.edt and stored in an AtomicInteger, so the read happens on the event thread. The old code relied on TestGui.edt to run its task before returning, and I rely on the same when I read the stored value. I could have used a plain array of one int. An AtomicInteger, though, makes clear that the value crosses threads, and the lambda still only captures final locals.

The bound stays as it was: at most 100 rounds, a target of 100 characters, 50 ms per round. The helper still returns the pane either way, so the caller's length check reports a page that never filled. Each round reads the length first and breaks once it reaches 100, so a page that is already loaded costs no sleep at all. In the old loop the condition was also checked before the first sleep, so that case stays the same. A page that never fills costs about the same 5 seconds as before.

Here is an example. About is open and Help is clicked, and say the toolkit returns the Help frame first and the About frame second. The old helper takes index 1, finds the About pane, and checks that its page ends with "help.html", which fails on the wrong frame. The new helper removes the About frame, keeps only the Help frame, and checks the Help pane. If the page fills after three rounds, the old loop kept the event thread asleep for about 150 ms of that time. The new loop reads 0 or some partial length three times on the event thread while the test thread sleeps, then sees a length of at least 100 and returns.

Thread.sleep on the test thread throws InterruptedException. So shownPage declares it, and so does aboutHelpAndReleaseNotesShowTheirPages, its only caller. The new code needs imports for ArrayList and AtomicInteger. The Javadoc spoke of the "newest" frame, and the comment before the count rested on list order; I rewrite both to describe the frame the item opened. The wait comment says where the sleep now happens.

What the test should pin down does not change: each item opens exactly one new frame, its pane shows the named page, and that page has at least 100 characters. The other two tests and the check on TestGui.messages are untouched. The final length assertion in the test still reads the document after the helper returns, as before.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -39,26 +41,36 @@
 		TestGui.closeAll();
 	}
 
-	/** The page shown by the newest plain JFrame that the menu item opened. */
-	private JEditorPane shownPage(String command) {
-		// Counting frames first lets the assertion prove the item opened exactly one frame, and
-		// the newest frame is last in the list.
-		int before = TestGui.windows(JFrame.class).size();
+	/** The page shown by the one plain JFrame that the menu item opened. */
+	private JEditorPane shownPage(String command) throws InterruptedException {
+		// Remembering the frames first lets the assertions prove the item opened exactly one
+		// frame and pick that frame out as the one not there before, whatever the list order.
+		List<JFrame> before = TestGui.windows(JFrame.class);
 		TestGui.menu(gui, command);
 		List<JFrame> frames = TestGui.windows(JFrame.class);
-		assertEquals(before + 1, frames.size());
-		JEditorPane pane = TestGui.find(frames.get(frames.size() - 1).getContentPane(), JEditorPane.class);
+		assertEquals(before.size() + 1, frames.size());
+		List<JFrame> opened = new ArrayList<>(frames);
+		opened.removeAll(before);
+		assertEquals(1, opened.size(), command);
+		JEditorPane pane = TestGui.find(opened.get(0).getContentPane(), JEditorPane.class);
 		assertNotNull(pane);
 		// Waits at most 100 rounds of 50 ms for 100 characters, then returns the pane anyway, so
-		// the caller's length check reports a page that never filled.
-		for (int i = 0; i < 100 && pane.getDocument().getLength() < 100; i++) {
-			TestGui.edt(() -> Thread.sleep(50)); // the page loads on another thread
+		// the caller's length check reports a page that never filled. The length is read on the
+		// event thread, and the sleep happens on this thread so the event thread stays free
+		// while the page loads on another thread.
+		AtomicInteger length = new AtomicInteger();
+		for (int i = 0; i < 100; i++) {
+			TestGui.edt(() -> length.set(pane.getDocument().getLength()));
+			if (length.get() >= 100) {
+				break;
+			}
+			Thread.sleep(50);
 		}
 		return pane;
 	}
 
 	@Test
-	void aboutHelpAndReleaseNotesShowTheirPages() {
+	void aboutHelpAndReleaseNotesShowTheirPages() throws InterruptedException {
 		String[][] items = {{"About", "about.html"}, {"Help", "help.html"}, {"Release Notes", "relnotes.html"}};
 		for (String[] item : items) {
 			JEditorPane pane = shownPage(item[0]);
